When a seek bar gets its filmstrip previews, every sprite sheet of the programme is requested straight away, even if the user never seeks. For a long film that means dozens of large images competing with playback for bandwidth, most of them never shown.

Only the sheets near where the user is seeking should be fetched in advance, reaching further in the direction of travel, and scaled to how much playback time a sheet covers. Short filmstrips should still be ready from the start. A jump to a distant position may fetch its sheet on demand.

The constructor ends with a loop over `info.images()` that calls `preload()` on each one with the DATA strategy. Nothing in that loop looks at how many sheets there are or where the user is, so the cost of creating the loader grows with the length of the programme. A seek bar that is created and never touched pays the full price.

Some numbers make this concrete. Take sheets of five by five tiles at ten seconds per tile, so one sheet spans 250 seconds. A two-hour programme then needs 29 sheets, with indices 0 to 28. The present loop issues 29 preload requests during construction. If the user scrubs only around the middle, two or three of those sheets are ever displayed.

The loop does have a purpose, which I want to keep: once a sheet's source data is on disk, a later request for the same `src` can be served from there. Dropping the preloading entirely would make each step onto a new sheet wait for the network. What I want is the same warming, limited to sheets that the user is likely to reach soon.

`loadPreview` is the natural place to drive that, because it already turns the position into `listIndex`. When that index differs from the last one displayed, I preload the neighbours of the new sheet. Movement inside one sheet changes nothing about which neighbours matter, so those calls only compare two ints and skip the preloading.

Direction matters too. Someone dragging forward will probably continue forward, so the window reaches further ahead than behind, and it flips when the index decreases. I still warm a little on the trailing side because people overshoot and come back. There is a second benefit: the displayed request goes into one shared target, so a quick step to the next sheet can replace the previous sheet's load before it finishes, and the trailing preload then picks that sheet up.

A fixed number of sheets would be the simplest window, but it does not mean the same thing for every filmstrip. Three sheets of 250 seconds cover over twelve minutes, while three single-tile sheets at ten seconds cover half a minute. I therefore express the reach in playback time, 600 seconds ahead and 200 behind, and divide by the span of one sheet, rounding up. The 250-second example gives three sheets ahead and one behind.

That division needs limits at both ends. A very long sheet must still give at least one neighbour. Very short sheets would give a large count, so I cap each side at eight. The cap also covers an interval of zero: the division is done in double, the quotient is infinite, the cast saturates at the largest int, and the result is eight rather than an enormous loop or an exception in the constructor.

At construction I do not know where the user will seek first, so I warm the start: sheet 0, then the forward window around it. In the two-hour example that is sheets 0, 1, 2 and 3, four requests instead of 29. Sheet index -1 is also asked for on the trailing side, but no id matches it, so nothing is requested. A filmstrip with up to four sheets of that span is still warmed completely at construction, as it is now.

Now follow a jump. At 3000 seconds past the start offset the index is 12. Today its source has been requested since construction and is probably on disk. With the window it is fetched by the display request itself, and then 13, 14, 15 and 11 are preloaded. Going back to 2700 seconds gives index 10, which is lower, so 9, 8 and 7 are preloaded, and 11 is skipped because it was already asked for. The first far jump can therefore be slower than today, which is the accepted price for not downloading the whole set.

I issue the neighbour preloads after `builder.into(target)`, so the sheet on screen is asked for first. I also do not preload the sheet being displayed. The display request already fetches it, and a parallel preload of the same source would probably download it twice. For the same reason I do not record a displayed sheet as preloaded, since its load may be replaced before its data reaches the disk.

A set of indices already requested keeps each sheet to at most one preload per loader, matching what the constructor loop does now. A failed preload is not retried, which is also true of that loop, and displaying the sheet still issues its own request. I considered cancelling preloads that fall out of the window as the user moves on, but that means tracking a target for each of them, and a preload that is already under way may still be useful if the user turns back. With a bounded window I do not think the extra state is justified.

Finding a sheet by index is now needed in two places, so the id comparison moves out of `loadPreview` into a small helper. It keeps the rule that sheets match by id string and not by list position, and the first match still wins. If no sheet matches, or its source is empty, `loadPreview` still returns before touching the view. In that case the last sheet index stays as it was, so a position without a sheet does not disturb the direction logic.

The constructor signature stays as it is. The scrollable preview seek bar builds the loader from an image view, a filmstrip and `true`, and installs it with `setPreviewLoader`, so it gets the lighter start without any change. The new state is private, and the comments that speak of every sheet being warmed have to be corrected along with the code.

A test should record the sources that are preloaded. With 29 sheets of 250 seconds, construction should ask for sheets 0 to 3 only, a move to index 12 should add 13, 14, 15 and 11, and a move back to 10 should add 9, 8 and 7 without asking for 11 again. Repeated calls within one sheet should add nothing. Near the last index the missing sheets should be ignored quietly, and a filmstrip of single-tile sheets at ten seconds should stop at eight neighbours on each side.

@@ -1,7 +1,9 @@
 /*
  * Shows seek-bar preview thumbnails cut from sprite-sheet images with Glide. The constructor
- * styles the ImageView, builds one reusable Glide target and a ThumbnailLayout, and preloads every
- * sheet into the disk cache. loadPreview then maps a playback position to a sheet by its id and to
+ * styles the ImageView, builds one reusable Glide target and a ThumbnailLayout, and preloads the
+ * sheets at the start of the filmstrip into the disk cache; further sheets are preloaded around the
+ * seek position whenever it reaches another sheet.
+ * loadPreview maps a playback position to a sheet by its id and to
  * a tile offset within it, writes that index and those offsets into the shared ThumbnailLayout,
  * and loads the sheet into the target. Vertical mode adds rounded corners, both via the view
  * outline and via a corner transform whose radius is scaled to the sheet size.
@@ -23,12 +25,30 @@
 import it.mediaset.lab.player.kit.FilmstripImage;
 import it.mediaset.lab.player.kit.internal.FilmstripInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilmstripPreviewLoader implements PreviewLoader {
+    // Playback time, in seconds, that preloaded sheets should cover in the direction of travel and
+    // on the opposite side of the sheet being shown.
+    private static final int PRELOAD_AHEAD_SECONDS = 600;
+    private static final int PRELOAD_BEHIND_SECONDS = 200;
+    // Limit per side, so filmstrips whose sheets cover very little time do not preload too many.
+    private static final int MAX_PRELOAD_SHEETS = 8;
+
     public final RequestManager requestManager;
     public final FilmstripTarget target;
     public final FilmstripInfo info;
     public final ThumbnailLayout thumbnailLayout;
     public final boolean vertical;
+
+    // The preload reach converted from seconds to a number of sheets for this filmstrip.
+    private final int sheetsAhead;
+    private final int sheetsBehind;
+    // Indices already handed to Glide for preloading; each sheet is preloaded at most once.
+    private final Set<Integer> preloadedSheets = new HashSet<>();
+    // Index of the sheet shown last, used to tell the direction of travel.
+    private int lastSheetIndex = 0;
 
     public FilmstripPreviewLoader(ImageView imageView, FilmstripInfo info, boolean vertical) {
         this.info = info;
@@ -61,13 +81,15 @@
 
         this.thumbnailLayout = new ThumbnailLayout(info.rows(), info.columns(), vertical, (int) info.interval(), info.imgWidth(), info.imgHeight());
 
-        // Warms the disk cache with every sheet's source data, so later loads of the same src
-        // during seeking can be served from disk.
-        for (FilmstripImage image : info.images()) {
-            requestManager.load(image.src())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .preload();
-        }
+        // With 5x5 tiles at 10 s each a sheet covers 250 s, which gives 3 sheets ahead and 1 behind.
+        double sheetSeconds = info.columns() * info.rows() * info.interval();
+        this.sheetsAhead = sheetsForSpan(PRELOAD_AHEAD_SECONDS, sheetSeconds);
+        this.sheetsBehind = sheetsForSpan(PRELOAD_BEHIND_SECONDS, sheetSeconds);
+
+        // The seek position is not known yet, so only the start of the filmstrip is warmed here;
+        // loadPreview moves on from there.
+        preloadSheet(0);
+        preloadAround(0, true);
     }
 
     @Override
@@ -84,16 +106,9 @@
         // a sheet spans 250 s, so an offset of 600 s selects sheet index 2.
         int listIndex = (int) (offsetSeconds / (tilesPerImage * info.interval()));
 
-        String path = "";
-
-        for (FilmstripImage image : info.images()) {
-            // Sheets are matched by their id string, not by list position; when none matches, path
-            // stays empty and the method returns without touching the view.
-            if (image.id().equals(String.valueOf(listIndex))) {
-                path = image.src();
-                break;
-            }
-        }
+        // When no sheet matches, path is empty and the method returns without touching the view.
+        FilmstripImage sheet = findSheet(listIndex);
+        String path = sheet == null ? "" : sheet.src();
 
         if (TextUtils.isEmpty(path)) {
             return;
@@ -160,5 +175,60 @@
         // The same target is used for every call, so each new request replaces the previous one on
         // this view.
         builder.into(target);
+
+        // Neighbours are requested after the shown sheet, and only when another sheet is reached;
+        // moving between tiles of one sheet leaves the preload window where it is.
+        if (listIndex != lastSheetIndex) {
+            preloadAround(listIndex, listIndex > lastSheetIndex);
+            lastSheetIndex = listIndex;
+        }
+    }
+
+    // Number of sheets needed to cover the given seconds, between 1 and MAX_PRELOAD_SHEETS. An
+    // interval of 0 makes the quotient infinite, which ends up at the maximum.
+    private static int sheetsForSpan(int seconds, double sheetSeconds) {
+        int sheets = (int) Math.ceil(seconds / sheetSeconds);
+        return Math.min(MAX_PRELOAD_SHEETS, Math.max(1, sheets));
+    }
+
+    // Sheets are matched by their id string, not by list position; returns null when none matches.
+    private FilmstripImage findSheet(int index) {
+        String id = String.valueOf(index);
+        for (FilmstripImage image : info.images()) {
+            if (image.id().equals(id)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Preloads the neighbours of a sheet, nearest first, reaching further in the direction of
+    // travel. The sheet itself is left out because showing it already fetches it.
+    private void preloadAround(int index, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int distance = 1; distance <= sheetsAhead; distance++) {
+            preloadSheet(index + step * distance);
+        }
+        for (int distance = 1; distance <= sheetsBehind; distance++) {
+            preloadSheet(index - step * distance);
+        }
+    }
+
+    // Warms the disk cache with one sheet's source data, so a later load of the same src during
+    // seeking can be served from disk. Indices outside the filmstrip match no sheet and are ignored.
+    private void preloadSheet(int index) {
+        if (preloadedSheets.contains(index)) {
+            return;
+        }
+
+        FilmstripImage image = findSheet(index);
+        if (image == null) {
+            return;
+        }
+
+        preloadedSheets.add(index);
+        requestManager.load(image.src())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .preload();
     }
 }
